The order list adapter decides, for every row, whether the single action button is hidden, shows 取消 (cancel) or shows 删除 (delete). That decision lives only inside the row binding, and its only output is the button's visibility and text. Whoever handles clicks on that button must either read the label back from the view or copy the same rules about view mode, expiry and status. Any later change to the rules can then silently make a click do the wrong thing.

The adapter should let callers ask, for a given order, which action its button stands for. The answer must follow exactly the same rules as the label the user sees.

Today `convert` resets the button with `helper.setGone(R.id.canclebt, false)` and then applies two rules in sequence. When `viewMode` is not 1, an unexpired order whose status is `pendingPayment` or `pendingReview` gets the button shown with 取消. After that, an order gets 删除 if it is expired in a mode other than 1, or if its status is `failed`. The second rule runs last, so its label wins whenever both apply. The button is also registered with `addOnClickListener`, so the fragment that builds the adapter with `new OrderPageAdapter(R.layout.item_orderitem, orders, context, type)` receives the click. At that point it knows only the position and the view id.

That is the gap. The click arrives without any hint of whether it means cancel or delete, and the adapter keeps that knowledge inside `convert`. The handler probably re-derives it from `viewMode`, `getExpire()` and `getStatus()`, or compares the button text with a Chinese literal. Either way, the rules live in two places.

I want a single source of truth. I will add a public `getButtonAction(OrderVo item)` that returns one of three int constants: `ACTION_NONE`, `ACTION_CANCEL` or `ACTION_DELETE`. `convert` will bind the button from that result. Because the view and the click handler then read the same method, they cannot disagree. I use int constants rather than an enum because the adapter already exposes `viewMode` as a plain public int, and ints keep the style consistent. Returning the label string would make callers compare localized text, which is exactly the fragility I want to remove.

The method has to reproduce the current evaluation order exactly, including where the conditions short-circuit, so I don't add a NullPointerException that isn't there today. In the present code, an expired order with a null status in mode 0 is safe. The cancel test stops at `!item.getExpire()`, and the delete test stops at `(viewMode!=1 && item.getExpire())` before it reaches `getStatus()`. So I keep the nested `if (viewMode!=1)` cancel check first and the delete check second, with the same operand order. The delete result simply overwrites the cancel result, just as the second `setText` overwrites the first today. I am not adding a null guard for status. That would change which rows fail, and it is not what this feature is about.

In `convert`, visibility becomes `helper.setGone(R.id.canclebt, action != ACTION_NONE)`, and the text is set only for cancel or delete. Each bind still sets visibility explicitly, so a recycled row cannot keep a button from an earlier order. The old single reset call is no longer needed. The `addOnClickListener` calls stay as they are. The comment about the early reset and the comment about "its label wins" would no longer describe `convert`, so I move the rule explanations into the new method and reword the note in `convert`. The class header gains a sentence saying that the decision is exposed for click handlers.

Here are two examples with `viewMode` 0. An expired `pendingPayment` order fails the cancel test because it is expired. It then passes `(viewMode!=1 && item.getExpire())`, so today the row shows 删除. With the new code, `getButtonAction` returns `ACTION_DELETE` (2), and the row still shows 删除. An unexpired `PendingReview` order passes the case-insensitive cancel test and fails the delete test. It shows 取消 today, and it will return `ACTION_CANCEL` (1) and show 取消.

With `viewMode` 1, an unexpired `pendingPayment` order skips the cancel block and fails the delete test. Today the button is gone. Now the method returns `ACTION_NONE` (0) and the button is gone, as before. A `failed` order in mode 1 still shows 删除 and returns `ACTION_DELETE`.

A test should check the full table through `getButtonAction`: mode 0 and mode 1, expired and unexpired, and statuses `pendingPayment`, `pendingReview` in mixed case, `failed`, and some other value. It should also check that an expired order with a null status in mode 0 still returns `ACTION_DELETE` without throwing. A binding test should confirm that `canclebt` is visible exactly when the action is not `ACTION_NONE` and that the text matches. Nothing existing changes for callers. The constructor, `viewMode` and the registered click ids stay the same, so the fragment keeps compiling and can switch its click handling to the new method at its own pace.

@@ -2,7 +2,8 @@
  * Binds OrderVo rows in an order list. For each row it decides whether one button, canclebt, is
  * hidden, labeled 取消 (cancel) or labeled 删除 (delete). viewMode is fixed at construction; when it
  * is 1, the cancel label and delete-on-expiry are turned off. Failed orders get delete in every
- * mode.
+ * mode. The same decision is exposed through getButtonAction, so a click handler on canclebt can
+ * tell which action the button stands for without repeating these rules or reading its label.
  */
 package com.ht.yngs.adapter;
 
@@ -22,10 +23,35 @@
 import unnamed.StringUtils;
 
 public class OrderPageAdapter extends BaseQuickAdapter<OrderVo, BaseViewHolder> {
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+
     public int viewMode;
     public OrderPageAdapter(int layoutResId, @Nullable List<OrderVo> data, Context context, int viewMode) {
         super(layoutResId, data);
         this.viewMode=viewMode;
+    }
+
+    /**
+     * Returns what canclebt does for this order: ACTION_NONE (hidden), ACTION_CANCEL (取消) or
+     * ACTION_DELETE (删除). convert binds the button from this result.
+     */
+    public int getButtonAction(OrderVo item) {
+        int action = ACTION_NONE;
+        if (viewMode!=1) {
+            // Cancel applies only to unexpired orders pending payment or review. Status is
+            // compared case-insensitively and must be non-null here.
+            if (!item.getExpire() &&( item.getStatus().equalsIgnoreCase("pendingPayment") || item.getStatus().equalsIgnoreCase("pendingReview"))) {
+                action = ACTION_CANCEL;
+            }
+        }
+        // Checked after cancel, so delete wins. In mode 0, an expired pendingPayment order fails
+        // the cancel test and gets delete here. A failed order gets delete even in mode 1.
+        if ((viewMode!=1 && item.getExpire()) || item.getStatus().equalsIgnoreCase("failed")){
+            action = ACTION_DELETE;
+        }
+        return action;
     }
 
     @Override
@@ -43,21 +69,13 @@
         helper.setText(R.id.tv_state,item.getExpire()? "已过期" : StringUtils.getStatusText(item.getStatus()));
         if (StringUtils.isNotEmpty(item.getRecipientName()))
         { }
-        // The button is hidden first, so a recycled row never keeps a button from an earlier order
-        // unless a rule below shows it again.
-        helper.setGone(R.id.canclebt, false);
-        if (viewMode!=1) {
-            // Cancel applies only to unexpired orders pending payment or review. Status is
-            // compared case-insensitively and must be non-null here.
-            if (!item.getExpire() &&( item.getStatus().equalsIgnoreCase("pendingPayment") || item.getStatus().equalsIgnoreCase("pendingReview"))) {
-                helper.setGone(R.id.canclebt, true);
-                helper.setText(R.id.canclebt, "取消");
-            }
-        }
-        // Runs after the cancel check, so its label wins. In mode 0, an expired pendingPayment
-        // order fails the cancel test and gets 删除 here. A failed order gets 删除 even in mode 1.
-        if ((viewMode!=1 && item.getExpire()) || item.getStatus().equalsIgnoreCase("failed")){
-            helper.setGone(R.id.canclebt, true);
+        // Visibility is set on every bind, so a recycled row never keeps a button from an earlier
+        // order; the rules themselves live in getButtonAction.
+        int action = getButtonAction(item);
+        helper.setGone(R.id.canclebt, action != ACTION_NONE);
+        if (action == ACTION_CANCEL) {
+            helper.setText(R.id.canclebt, "取消");
+        } else if (action == ACTION_DELETE) {
             helper.setText(R.id.canclebt, "删除");
         }
         helper.addOnClickListener(R.id.canclebt);
